The move amount step shows only the available quantity, so a user cannot tell that committed stock has been held back, or how much. When more is committed than on hand, that figure also stops following the selected unit. The prefilled amount keeps its number when the unit changes, so moving everything in another unit means working it out by hand.

Show on hand, committed and available together, always in the selected unit, or in the part's own unit when none is selected. Give the user a "Move All" button that enters an amount equal to everything available, switching to the part's unit where the selected one cannot express it. Validation results must stay as they are.

The form has one figure on it, the available amount, computed as the tag quantity minus the committed quantity. The subtraction is silent. With 10 on the tag and 3 committed, the user reads 7 and has nothing to explain why it is not 10. Someone who has just counted ten pieces on the shelf has good reason to think the screen is wrong, and the step holds both missing numbers in tagData already.

The second gap is in updateOnSelection. It recomputes the maximum and converts it for display only if the maximum is at least zero. Take a tag with 24 on hand and 36 committed. The constructor writes -12 to the label, and choosing a unit worth 12 part units leaves -12 there, still in part units. Today that is a lone stale number. Once on hand and committed sit next to it and do convert, it would be a plain contradiction: 2, 3 and -12.

The third gap is the amount itself. The constructor prefills the field with the available quantity in the part's own unit, and the change handler only touches the label. With 24 available, picking the unit worth 12 shows 2 in the label while the field still says 24. Validation converts that to 288 part units and rejects it as more than the maximum. The user who simply wants to move everything has to read the label and retype it.

The obvious cure for that last point is to convert the field whenever the unit changes. I decide against it. A user may well type 2 first and then choose the unit they meant, and rewriting the 2 would silently change what they asked for. It would also change what the step validates after a unit change, and a test already constructs this step and checks isStepValid several times. An explicit Move All button leaves typed numbers alone and does its work only when asked.

So the form gets rows for on hand and committed above the available row, and the button goes to the right of the unit combo. The available row moves down to the third position and the entry row to the fourth. The grid needs one more column and two more rows in its width, height and weight arrays, with the small trailing weights staying last so the content keeps to the top left. The existing component names do not change, since UI tests or help lookups probably find the fields by them.

For the figures I want one place that writes all three labels, so they cannot drift apart. showFigures takes the three quantities and sets the text. The constructor passes the raw part-unit values, which matches what it writes for the available label now. updateOnSelection passes converted values. With 36 on hand and 12 committed, the form opens at 36, 12 and 24, and after choosing the unit worth 12 it reads 3, 1 and 2.

When more is committed than on hand, I take the available figure as the difference of the two converted figures. The present guard keeps a negative amount away from the conversion, and I would rather respect that than find out how the conversion treats a minus sign. For 24 on hand and 36 committed the form then shows 2, 3 and -1, which adds up on screen. For zero and above, the available figure is still converted directly from the maximum, exactly as it is now.

There is also the case of no selected unit. Validation already allows for it by testing getSelectedData for null and comparing the raw number. The display has no such test and hands getSelectedID straight to the conversion. I put the same test in the new display helper, so with nothing selected all three figures appear in the part's own unit. That is the only unit that makes sense for them at that moment.

Move All has one trap, which is rounding. Suppose 11 are available and the selected unit is worth 12. The converted amount is 0.91666 and so on, and if it is held to six decimals as 0.916667 it comes back as 11.000004. Validation would then refuse the button's own suggestion as over the maximum. With 7 available, 0.583333 comes back as 6.999996, which passes the maximum but is not a whole number, so a part with an integral unit would be refused for a fractional amount.

I do not want to guess the precision of the quantity type or of the text field. After filling the field, moveAll therefore reads the amount back, converts it to part units and compares it with the available quantity. If the two differ, it selects the part's own unit and enters the available quantity there, so 11 is entered as 11. If they agree, as with 24 becoming 2, the user's unit stays. The comparison uses greaterThan in both directions, because equals might treat 7 and 7.0 as different. With no unit selected, the button also goes to the part's unit; otherwise it would fill in a number that cannot be accepted until a unit is picked.

The button is pointless when nothing can be taken, so it is disabled if the available quantity is zero or less. The tag is a snapshot read once in the constructor, which means that setting this once is enough. I keep the snapshot as it is: the figures, the button and the maximum check should all speak about the same tag state, and re-reading the tag would be a separate decision about how the wizard behaves.

The order in the constructor needs some care. It registers the change listener, selects the part's unit, and only then reads the tag. If the combo ever notifies its listener during that selection, updateOnSelection would run without a tag. Since I am making the handler do more, I read the tag before the selection. Nothing about the tag read depends on the selected unit, because it uses only the current tag id.

In isStepValid I replace the inline conversion and the inline subtraction with the same helpers the button uses, toPartUOM and getAvailable. The results do not change: toPartUOM returns the raw number when no unit is selected and otherwise performs the same conversion, and the comparison is still a strict greater-than. The gain is that the button's read-back check and the validation cannot disagree about how an amount converts. Callers keep the same constructor argument, and the wizard's own construction of the step needs nothing new.

Tests should pin down the three labels for 36 on hand and 12 committed, before and after choosing a unit worth 12, and the 24 and 36 case to show that all three follow the unit. For the button, one case should keep the unit, with 24 becoming 2, and one should use 11 available and assert that the step is valid afterwards and that the converted amount is exactly 11. A fully committed tag should leave the button disabled. A last case should type 2, change the unit and assert that the field still holds 2.

@@ -1,8 +1,9 @@
 /*
  * Collects the amount to move from the current tag, in a unit of measure the user picks. The
- * available amount is the tag quantity minus its committed quantity. It is shown in the selected
- * UOM, while validation converts the typed amount into the part's UOM before comparing. The tag is
- * read once at construction, so the available figure does not follow later changes. onHide stores
+ * available amount is the tag quantity minus its committed quantity. All three figures are shown in
+ * the selected UOM, while validation converts the typed amount into the part's UOM before comparing.
+ * Move All enters everything available, in the selected UOM if that can express it exactly. The tag
+ * is read once at construction, so the figures do not follow later changes. onHide stores
  * the converted amount in the shared move data, which MoveWizard compares with the tag quantity to
  * decide whether a serial step is needed.
  */
@@ -27,7 +28,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,8 +40,8 @@
 
 	private InvBusinessLogic invLogic;
 	/**
-	 * Tag snapshot taken in the constructor for the current tag id; both the available display and
-	 * the maximum check use its quantity minus committed.
+	 * Tag snapshot taken in the constructor for the current tag id; the displayed figures, Move All
+	 * and the maximum check all work from it.
 	 */
 	private TagRowData tagData;
 	private JLabel qtyAvlLabel;
@@ -45,6 +49,11 @@
 	private JLabel moveQtyLabel;
 	private FBTextFieldQuantity moveQtyFormattedTextField;
 	private FBComboBox<UOMRowData> cboUOM;
+	private JButton moveAllButton;
+	private JLabel onHandLabel;
+	private JLabel onHandDisplay;
+	private JLabel committedLabel;
+	private JLabel committedDisplay;
 	private JLabel jLabel1;
 
 	/** Creates new form QtyStep */
@@ -63,18 +72,27 @@
 				updateOnSelection();
 			}
 		});
-		// Starts in the part's own UOM, so the prefilled amount and the available label begin in
-		// part units.
+		moveAllButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				moveAll();
+			}
+		});
+
+		// Read before a UOM is selected, because a selection redraws the figures from this tag.
+		tagData = invLogic.getTagData(invLogic.getCurrentTagID());
+		// Starts in the part's own UOM, so the prefilled amount and the figures begin in part
+		// units.
 		cboUOM.setSelectedID(invLogic.getUOMID());
 
-		// show quantity available minus the committed quantity
-		tagData = invLogic.getTagData(invLogic.getCurrentTagID());
-		// For example, a tag quantity of 10 with 3 committed gives 7 available. That 7 is both
-		// displayed and prefilled as the amount to move.
-		Quantity available = tagData.getQty().subtract(tagData.getCommitted());
-
-		qtyAvlDisplay.setText(available.toString());
+		// For example, a tag quantity of 10 with 3 committed gives 7 available. All three are
+		// displayed, and the 7 is prefilled as the amount to move.
+		Quantity available = getAvailable();
+		showFigures(tagData.getQty(), tagData.getCommitted(), available);
 		moveQtyFormattedTextField.setQuantity(available);
+		// There is nothing to take from a tag that is fully committed.
+		moveAllButton.setEnabled(!available.lessThanOrEqualTo(0));
 
 		ComponentController cc = new ComponentController();
 		cc.registerComponent(moveQtyFormattedTextField, false, true, true);
@@ -82,17 +100,72 @@
 
 	private void updateOnSelection()
 	{
-		// Recomputes availability in the part's UOM and converts it only for display. If more is
-		// committed than on hand (a negative result), the label is left unchanged.
-		Quantity max = tagData.getQty().subtract(tagData.getCommitted());
-		if (max.greaterThanOrEqualTo(0))
-		{
-			UOMQuantity quantity =
-					new UOMQuantityImpl(max, UOMUtil.getUOM(invLogic.getUOMID()));
-			// For example, 24 available in the part's UOM, with a selected UOM worth 12 of those
-			// units, displays 2.
-			qtyAvlDisplay.setText(quantity.getQuantity(cboUOM.getSelectedID()).toString());
-		}
+		// The figures are kept in the part's UOM and converted only for display. For example, 36
+		// on hand, 12 committed and 24 available, with a selected UOM worth 12 of those units,
+		// display 3, 1 and 2.
+		Quantity onHand = toSelectedUOM(tagData.getQty());
+		Quantity committed = toSelectedUOM(tagData.getCommitted());
+		Quantity max = getAvailable();
+		// If more is committed than on hand (a negative result), the available figure is the
+		// difference of the two converted ones, so the three still add up.
+		Quantity available =
+				max.greaterThanOrEqualTo(0) ? toSelectedUOM(max) : onHand.subtract(committed);
+		showFigures(onHand, committed, available);
+	}
+
+	/** Writes the three figures, which the caller supplies in one common UOM. */
+	private void showFigures(Quantity onHand, Quantity committed, Quantity available)
+	{
+		onHandDisplay.setText(onHand.toString());
+		committedDisplay.setText(committed.toString());
+		qtyAvlDisplay.setText(available.toString());
+	}
+
+	/** Returns the tag quantity minus its committed quantity, in the part's UOM. */
+	private Quantity getAvailable()
+	{
+		return tagData.getQty().subtract(tagData.getCommitted());
+	}
+
+	/** Converts from the part's UOM to the selected one; unconverted if no UOM is selected. */
+	private Quantity toSelectedUOM(Quantity partQty)
+	{
+		return cboUOM.getSelectedData() == null ? partQty : new UOMQuantityImpl(partQty,
+				UOMUtil.getUOM(invLogic.getUOMID())).getQuantity(cboUOM.getSelectedID());
+	}
+
+	/** Converts from the selected UOM to the part's one; unconverted if no UOM is selected. */
+	private Quantity toPartUOM(Quantity qty)
+	{
+		return cboUOM.getSelectedData() == null ? qty : new UOMQuantityImpl(qty,
+				UOMUtil.getUOM(cboUOM.getSelectedID())).getQuantity(invLogic.getUOMID());
+	}
+
+	/**
+	 * Enters everything available as the amount to move. The selected UOM is kept if the amount
+	 * survives the conversion; otherwise the step goes back to the part's UOM.
+	 */
+	private void moveAll()
+	{
+		Quantity available = getAvailable();
+		moveQtyFormattedTextField.setQuantity(toSelectedUOM(available));
+		// For example, 11 in a UOM worth 12 part units may be rounded to 0.916667, which converts
+		// back to slightly more than 11 and would fail validation.
+		if (cboUOM.getSelectedData() == null || !isAllEntered())
+		{
+			cboUOM.setSelectedID(invLogic.getUOMID());
+			showFigures(tagData.getQty(), tagData.getCommitted(), available);
+			moveQtyFormattedTextField.setQuantity(available);
+		}
+		moveQtyFormattedTextField.requestFocus();
+	}
+
+	/** Tells whether the entered amount, read back from the field, is exactly what is available. */
+	private boolean isAllEntered()
+	{
+		Quantity available = getAvailable();
+		Quantity entered = toPartUOM(moveQtyFormattedTextField.getQuantity());
+		return !entered.greaterThan(available) && !available.greaterThan(entered);
 	}
 
 	@Override
@@ -124,11 +197,10 @@
 			return false;
 		}
 		// The typed number is converted from the selected UOM to the part's UOM before the checks.
-		Quantity partQty = cboUOM.getSelectedData() == null ? qty : new UOMQuantityImpl(qty,
-				UOMUtil.getUOM(cboUOM.getSelectedID())).getQuantity(invLogic.getUOMID());
+		Quantity partQty = toPartUOM(qty);
 		// For example, typing 1 in a UOM worth 12 part units converts to 12; against 7 available,
 		// that fails. With no UOM selected, the raw typed number is compared.
-		if (partQty.greaterThan(tagData.getQty().subtract(tagData.getCommitted())))
+		if (partQty.greaterThan(getAvailable()))
 		{
 			setInvalidStepReason("You have specified more than the maximum amount "
 					+ "available. Please enter a smaller amount.");
@@ -186,25 +258,61 @@
 		moveQtyLabel = new JLabel();
 		moveQtyFormattedTextField = new FBTextFieldQuantity();
 		cboUOM = new FBComboBox<>();
+		moveAllButton = new JButton();
+		onHandLabel = new JLabel();
+		onHandDisplay = new JLabel();
+		committedLabel = new JLabel();
+		committedDisplay = new JLabel();
 		jLabel1 = new JLabel();
 
 		// ======== QtyStep ========
 		{
 			setName("this");
-			// Row 0 has the label plus the available display spanning two columns. Row 1 has the
-			// label, the entry field and the UOM combo. The tiny weights on the trailing column
-			// and row absorb spare space so the content stays top-left.
+			// Rows 0 to 2 have a label plus the on hand, committed and available displays, each
+			// spanning two columns. Row 3 has the label, the entry field, the UOM combo and the
+			// Move All button. The tiny weights on the trailing column and row absorb spare space
+			// so the content stays top-left.
 			setLayout(new GridBagLayout());
-			((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0, 0, 0 };
-			((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0 };
-			((GridBagLayout) getLayout()).columnWeights = new double[] { 0.0, 0.0, 0.0, 1.0E-4 };
-			((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0, 1.0E-4 };
+			((GridBagLayout) getLayout()).columnWidths = new int[] { 0, 0, 0, 0, 0 };
+			((GridBagLayout) getLayout()).rowHeights = new int[] { 0, 0, 0, 0, 0 };
+			((GridBagLayout) getLayout()).columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
+			((GridBagLayout) getLayout()).rowWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 1.0E-4 };
+
+			// ---- onHandLabel ----
+			onHandLabel.setText("Quantity on hand:");
+			onHandLabel.setName("onHandLabel");
+			add(onHandLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+
+			// ---- onHandDisplay ----
+			onHandDisplay.setText("0");
+			onHandDisplay.setMaximumSize(new Dimension(1024, 15));
+			onHandDisplay.setMinimumSize(new Dimension(30, 15));
+			onHandDisplay.setName("InvMoveQuantityOnHandlbl");
+			onHandDisplay.setPreferredSize(new Dimension(60, 15));
+			add(onHandDisplay, new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+
+			// ---- committedLabel ----
+			committedLabel.setText("Quantity committed:");
+			committedLabel.setName("committedLabel");
+			add(committedLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+
+			// ---- committedDisplay ----
+			committedDisplay.setText("0");
+			committedDisplay.setMaximumSize(new Dimension(1024, 15));
+			committedDisplay.setMinimumSize(new Dimension(30, 15));
+			committedDisplay.setName("InvMoveQuantityCommittedlbl");
+			committedDisplay.setPreferredSize(new Dimension(60, 15));
+			add(committedDisplay, new GridBagConstraints(1, 1, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- qtyAvlLabel ----
 			qtyAvlLabel.setText("Quantity available:");
 			qtyAvlLabel.setName("qtyAvlLabel");
-			add(qtyAvlLabel, new GridBagConstraints(0, 0, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+			add(qtyAvlLabel, new GridBagConstraints(0, 2, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- qtyAvlDisplay ----
 			qtyAvlDisplay.setText("0");
@@ -212,13 +320,13 @@
 			qtyAvlDisplay.setMinimumSize(new Dimension(30, 15));
 			qtyAvlDisplay.setName("InvMoveQuantityAvailablelbl");
 			qtyAvlDisplay.setPreferredSize(new Dimension(60, 15));
-			add(qtyAvlDisplay, new GridBagConstraints(1, 0, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
-				GridBagConstraints.NONE, new Insets(12, 6, 0, 0), 0, 0));
+			add(qtyAvlDisplay, new GridBagConstraints(1, 2, 2, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- moveQtyLabel ----
 			moveQtyLabel.setText("Quantity to move:");
 			moveQtyLabel.setName("moveQtyLabel");
-			add(moveQtyLabel, new GridBagConstraints(0, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+			add(moveQtyLabel, new GridBagConstraints(0, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- moveQtyFormattedTextField ----
@@ -226,7 +334,7 @@
 			moveQtyFormattedTextField.setMinimumSize(new Dimension(30, 19));
 			moveQtyFormattedTextField.setName("InvMoveQuatitytoMovetxt");
 			moveQtyFormattedTextField.setPreferredSize(new Dimension(60, 19));
-			add(moveQtyFormattedTextField, new GridBagConstraints(1, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+			add(moveQtyFormattedTextField, new GridBagConstraints(1, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- cboUOM ----
@@ -234,7 +342,14 @@
 			cboUOM.setMinimumSize(new Dimension(20, 21));
 			cboUOM.setName("InvMovqtyUOMcbo");
 			cboUOM.setPreferredSize(new Dimension(80, 21));
-			add(cboUOM, new GridBagConstraints(2, 1, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+			add(cboUOM, new GridBagConstraints(2, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
+				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+
+			// ---- moveAllButton ----
+			moveAllButton.setText("Move All");
+			moveAllButton.setToolTipText("Enter the whole available quantity.");
+			moveAllButton.setName("InvMoveAllbtn");
+			add(moveAllButton, new GridBagConstraints(3, 3, 1, 1, 0.0D, 0.0D, GridBagConstraints.WEST,
 				GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
 			// ---- jLabel1 ----
